When the location prompt is shown and the user taps cancel, the dialog just closes and the calling screen never finds out. Callers should be able to react to a refusal, for example by showing a hint or limiting features, while existing calls keep working unchanged.

`openGPS` shows a `SmartDialog` with two buttons. The positive button starts the location settings screen with `startActivityForResult` and `REQ_CODE_OPEN_GPS`. The activity learns the outcome in `onActivityResult`, where it checks `isOPen` again. The negative button is only `DialogInterface::dismiss`, and the dialog cannot be closed by touching outside it. So when the user declines, no result is delivered and nothing else is signalled. The caller is left assuming the user might still be in settings.

I want an optional cancel hook and no other change in behaviour. I considered sending a fake result through `onActivityResult` with the same request code. That would mix a real return from settings with a refusal, and it would depend on internals of the activity. A plain `Runnable` is lighter and fits the file's style, which already uses small anonymous listeners.

The one-argument `openGPS(Activity)` stays and delegates with a null callback, so the existing `GpsUtils.openGPS(this)` call compiles and behaves as before. The new two-argument variant carries the real body, and its javadoc describes the new parameter. The negative listener becomes an anonymous `SmartDialog.OnClickListener`, mirroring the positive one. It dismisses the dialog first, guarded against a null dialog just as the positive branch is, and then runs `onCancel` if one was given. Running the callback after dismissal means a callback that shows another dialog does not stack on top of this one. The guard against a null or finishing activity covers both variants, because the callback lives inside that branch. If no dialog is shown, the callback never fires.

Examples: today, with `openGPS(activity)`, tapping cancel closes the dialog and nothing else happens. That stays the same. With `openGPS(activity, r)`, tapping cancel closes the dialog and then `r.run()` is called once. Tapping the positive button with either variant opens settings for `REQ_CODE_OPEN_GPS` and never calls `r`. A test should check three things: the callback runs only on the negative button, it runs exactly once, and a null callback does not throw.

@@ -47,6 +47,16 @@
      * @param activity 当前界面
      */
     public static void openGPS(final Activity activity) {
+        openGPS(activity, null);
+    }
+
+    /**
+     * 去打开gps 定位资源
+     *
+     * @param activity 当前界面
+     * @param onCancel 用户点击取消时回调, 可为 null
+     */
+    public static void openGPS(final Activity activity, final Runnable onCancel) {
         // A null or finishing activity gets no dialog, since it could not show one.
         if (activity != null && !activity.isFinishing()) {
 
@@ -65,7 +75,17 @@
                             }
                         }
                     })
-                    .setNegative(R.string.cancel, DialogInterface::dismiss)
+                    .setNegative(R.string.cancel, new SmartDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        }
+                    })
                     .setCancelableOnTouchOutside(false)
                     .show();
         }
